Product rows request their picture the moment they are bound, even when the list is flung and the row leaves the screen almost at once. Most of those requests are cancelled as the row is reused, so work is wasted while scrolling most needs to be smooth. When the adapter is set as the list's scroll listener, rows passing in a fast fling should show only the default image. Their pictures should arrive once the fling slows, stops or is caught by a finger. Dragging, and lists that don't report scrolling to the adapter, should behave as they do now.

Binding a row today does three things for its picture, in a fixed order. It cancels any Picasso request still attached to the image view, sets the default drawable, and, if item.size isn't blank, starts a new request for it straight away. Nothing in that sequence asks how fast the list is moving.

That is right for a list at rest or dragged slowly, but wasteful in a fling. A row is bound, its request starts, the row leaves the screen a moment later, its view is reused, and the cancel at the top of the next bind throws the request away. The faster the list moves, the more of this happens, and it happens on the main thread while frames are most expensive.

The adapter already has a natural place to learn about speed. It implements AbsListView.OnScrollListener, yet both onScroll and onScrollStateChanged have empty bodies. A host can register the adapter and gain nothing from it. I want those callbacks to decide whether a newly bound row asks for its picture now or later.

The simplest rule is to hold pictures back for the whole of SCROLL_STATE_FLING and release them on any other state. I don't think that is enough by itself. A long fling spends its last stretch moving slowly, with rows the user can already read, and all of them would sit on the default image until the list came to a full stop. So I also measure the speed in onScroll: whenever the first visible item changes, I divide the elapsed time by the number of items passed. Below 100 milliseconds per item the fling counts as fast; at 100 or more, pictures load again even though the state is still a fling.

Some figures make this concrete. Say a fling starts with item 4 at the top at time 1000, and onScroll next reports item 6 at time 1060. Two items in 60 milliseconds is 30 per item, so rows keep the default image. Under the present code the same two callbacks do nothing, and every row bound in between starts its own request. Later the top moves from item 20 to item 21 in 140 milliseconds. That is not below 100, so everything held back is requested and rows bound after that load at once.

Picasso can pause and resume requests by tag, which is the obvious alternative. I prefer not to use it here. Each row would still build and submit a request during the fling, and a pause acts on the shared Picasso instance, so a missed resume would also hold up anyone else using the same tag. It also depends on a library version with tag support, which I would have to check. Simply not making the request until it is useful is easier to reason about and uses only the calls binding already makes.

For the held-back pictures I keep a map from image view to ProductItem. The other route is to walk the list's children when the fling ends and read each row's holder tag and position. That has to cope with header views, with rows whose tag isn't our holder, and with positions that went stale because the list contents changed in the meantime. With the map, what gets loaded is exactly what was last bound to that image view.

Reuse is the case that would go wrong most easily. A row bound to item A during a fast fling may be reused for item B before anything loads. Binding therefore drops any entry for the image view before choosing a path, so only B remains. The same removal covers a row noted during a fling and bound again after pictures are allowed. No old entry survives to overwrite the new picture.

The blank check has to sit with the request rather than with the decision to wait. An item whose size is blank may be noted in the map, but when its turn comes the check skips it and the default image stays, which matches what a blank size gives today. Reading item.size at load time also means a value changed in between is the one used.

Every way out of a fling has to release the pictures. The list coming to rest is one; a finger catching the list mid-fling is another, reported as a touch scroll. I treat anything other than a fling as permission to load. The remaining gap is a host that replaces the listener in mid-fling, because the adapter would then never hear the end. That is unusual, and I don't see a sensible guard for it inside the adapter.

When the pictures are released, some entries may belong to rows that have already left the screen and are waiting for reuse. I load those too. Their number is bounded by the number of row views, not by the items passed, and filtering them would mean guessing which parent a row belongs to. A spare request costs less than a visible row that never gets its picture.

Callers should need no change. CircularItemArrayAdapter overrides bindRow and passes on to the base version, so it gets the new behaviour through the same call, and FeaturedProductArrayAdapter extends the base as a raw type, which private additions don't disturb. Whether the fragments that hold these adapters actually register them as scroll listeners still has to be checked. Where they don't, the waiting state is never entered and rows load on bind as they do now. One difference is worth knowing where they do: during a fast fling, even a picture Picasso already has in memory shows as the default image until the fling slows.

The class comment says the scroll callbacks do nothing, which stops being true, so it needs to describe the new role and that the adapter must be the list's listener for it to apply. The comment about resetting the default image first remains correct and belongs beside the code that does it.

Tests should drive the callbacks with a controlled clock and a stubbed list. A row bound after a fling starts should show the default image with no request, and going idle should start exactly one. A row rebound to a second item during the fling should request only the second. Passing an item in 99 milliseconds should keep waiting, and 100 should load. A blank size should never reach Picasso, and an adapter that receives no scroll callbacks should request on every bind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,17 @@
 import com.altario.util.DataUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base adapter for product rows. Subclasses supply the row view, the price-validity visibility and
- * the item details. Each row keeps a ProductListViewHolder as its tag, and the scroll callbacks do
- * nothing.
+ * the item details. Each row keeps a ProductListViewHolder as its tag.
+ *
+ * When the adapter is set as the scroll listener of its list, rows bound during a fast fling show
+ * the default image, and their pictures are requested once the fling slows down or ends. Without
+ * the scroll callbacks every picture is requested as soon as its row is bound.
  */
 public abstract class BaseProductListArrayAdapter<T> extends ArrayAdapter<T> implements AbsListView.OnScrollListener {
     	/*
@@ -41,6 +47,31 @@
     protected List<T> items;
     protected LayoutInflater inflater;
     protected String sectionTitle;
+
+    /*
+     * Picture loading during a fling
+     */
+    /**
+     * A fling that needs less than this many milliseconds to pass one item counts as fast.
+     */
+    private static final long FAST_FLING_MILLIS_PER_ITEM = 100;
+    /**
+     * True from the moment the list reports a fling until it reports any other scroll state.
+     */
+    private boolean flinging;
+    /**
+     * True while the fling is fast, so that newly bound rows wait for their pictures.
+     */
+    private boolean imagesDeferred;
+    /**
+     * The image views still waiting for a picture, each with the item last bound to it.
+     */
+    private final Map<ImageView, ProductItem> deferredImages = new LinkedHashMap<ImageView, ProductItem>();
+    /**
+     * The first visible item when the fling was last measured, and the time of that measurement.
+     */
+    private int lastFirstItem;
+    private long lastFirstItemTime;
 
     /*
      * Constructor
@@ -113,16 +144,8 @@
 
             bindItemDetails(holder, item);
 
-            // Resetting to the default image first keeps a recycled row from showing the previous
-            // item's picture when item.size is blank.
-            Picasso.with(getContext()).cancelRequest(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.branded_image_coming_soon);
-            if( !DataUtils.isBlank(item.size)) {
-                Picasso.with(getContext()).load(item.size)
-                        .placeholder(R.drawable.branded_image_coming_soon)
-                        .error(R.drawable.branded_image_coming_soon)
-                        .into(holder.imageView, null);
-            }
+            // show the default image, and request the picture now or after a fast fling
+            bindImage(holder.imageView, item);
 
             // Check the product type and adapt the view accordingly
             boolean isText = false;
@@ -172,6 +195,65 @@
         return convertView;
     }
 
+    /**
+     * Shows the default image, then requests the item's picture. During a fast fling the request
+     * is only noted, and made later by setImagesDeferred.
+     */
+    private void bindImage(ImageView imageView, ProductItem item) {
+        // Resetting to the default image first keeps a recycled row from showing the previous
+        // item's picture when item.size is blank or the request has to wait.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.branded_image_coming_soon);
+
+        // A recycled row may still be waiting for the picture of its previous item.
+        deferredImages.remove(imageView);
+
+        if (imagesDeferred) {
+            deferredImages.put(imageView, item);
+        } else {
+            loadImage(imageView, item);
+        }
+    }
+
+    // Requests the item's picture, or leaves the default image when the item has none
+    private void loadImage(ImageView imageView, ProductItem item) {
+        if( !DataUtils.isBlank(item.size)) {
+            Picasso.with(getContext()).load(item.size)
+                    .placeholder(R.drawable.branded_image_coming_soon)
+                    .error(R.drawable.branded_image_coming_soon)
+                    .into(imageView, null);
+        }
+    }
+
+    /**
+     * Turns waiting for pictures on or off. Turning it off requests every picture noted so far.
+     */
+    private void setImagesDeferred(boolean deferred) {
+        imagesDeferred = deferred;
+        if (!deferred) {
+            for (Map.Entry<ImageView, ProductItem> entry : deferredImages.entrySet()) {
+                loadImage(entry.getKey(), entry.getValue());
+            }
+            deferredImages.clear();
+        }
+    }
+
+    /**
+     * Works out how fast the fling passes items. The speed is only known again when the first
+     * visible item changes, so calls in between leave everything as it is.
+     */
+    private void measureFling(int firstItem) {
+        int itemsPassed = Math.abs(firstItem - lastFirstItem);
+        if (itemsPassed == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long millisPerItem = (now - lastFirstItemTime) / itemsPassed;
+        lastFirstItem = firstItem;
+        lastFirstItemTime = now;
+        setImagesDeferred(millisPerItem < FAST_FLING_MILLIS_PER_ITEM);
+    }
+
     abstract void setPriceValidityVisibility(ProductListViewHolder holder, int resId);
 
     abstract void bindItemDetails(ProductListViewHolder holder, ProductItem item);
@@ -216,8 +298,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        if (flinging) {
+            measureFling(firstVisibleItem);
+        }
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = (scrollState == SCROLL_STATE_FLING);
+        if (flinging) {
+            // A fling counts as fast until the first measurement says otherwise.
+            lastFirstItem = view.getFirstVisiblePosition();
+            lastFirstItemTime = SystemClock.uptimeMillis();
+        }
+        // Both coming to rest and being caught by a finger release the waiting pictures.
+        setImagesDeferred(flinging);
     }
 }
